When loading more allied hospitals fails, the list moves past the page that never arrived. The user sees the error, asks for more again, and gets the page after the missing one, so up to ten hospitals are silently absent until a full refresh.

Asking for more after a failed load-more should request the same page again, whether the server answered with an error code or the call itself failed. A late failure must not disturb a newer refresh or load-more. Refreshing, successful paging and the error messages should stay as they are.

The page number is advanced at the moment load-more is called: `mCurrentIndex++` runs before anything has been requested. That is fine when the page arrives, but nothing takes the step back when it doesn't. The non-200 branch passes the message to `mUnionHospitalView.error` and returns false, and a stream that ends in an error has no handling at all between the last `flatMap` and `subscribe`. In both cases `mCurrentIndex` keeps pointing at a page the view never received.

Take a list that has just been refreshed, so `mCurrentIndex` is 1. The user asks for more, the index becomes 2, and the server answers with code 500. The view shows the error, and the user naturally tries again. Today the index goes to 3 and, with `mPageSize` at 10, rows 11 to 20 are skipped without any sign. With the new behaviour the failed call puts the index back to 1, so the second attempt moves it to 2 and asks for the missing rows.

The obvious alternative is to advance the index only once a page has been delivered. I don't want that, because two load-more calls that overlap would then both start from the same number and ask for the same page, and the view would probably show the rows twice. Advancing up front and undoing the step on failure keeps successful paging exactly as it is. It also leaves `mCurrentIndex` with its present name, type and starting value, which matters because `BHUnionHospitalPresenter` extends this class and has its own `getUnionHospitalList`. What I add for the bookkeeping is private, so it can't collide with anything there.

Undoing the step blindly would be wrong when requests overlap. Suppose the list is on page 4, a load-more takes it to 5, and the user refreshes with another keyword before the answer comes. The index is now 1. If the old load-more then fails and restores 4, the next load-more asks for page 5 of a list that has only its first page. So each call gets a number from `mRequestId`, and only the latest call may restore the index. If the load-more is request 5 and the refresh is request 6, the late failure compares 5 with 6 and leaves the index at 1.

There are two routes to failure and both need covering. A non-200 answer isn't an error for the stream, so it has to be dealt with inside the filter. A failed user lookup, a failed request or an unusable result arrives as an error, and `doOnError` placed after the last `flatMap` sees all of those while still passing the error on to the observer. The two could meet for one request if the view's `error` method itself throws, so I restore a remembered value, `previousIndex`, instead of subtracting one. Doing it twice then gives the same number.

The order inside the filter matters too. The index should be restored before `error` is called, because a view might start another load-more straight from that callback, and it should then get the missing page.

A failed refresh is left alone: it stays on page 1, as the comment already promises, so `giveBackPage` does nothing unless `isGetMore` is true. One limit remains. If two load-more calls overlap and only the older one fails, its page is still skipped, as it is today. Going back for it would mean fetching the later page a second time, and that is a worse surprise than this rare gap. The callbacks probably all arrive on the main thread, since the filter already talks to the view, so I add no locking.

A test should use a fake hospital module that records the requested page. It should pin down that a load-more after a 500 asks for page 2 again, that the same holds when the stream errors, that two successful load-more calls end on page 3, and that a load-more failing after a newer refresh leaves the next load-more asking for page 2. A view that retries from inside `error` deserves a case as well.

@@ -2,7 +2,8 @@
  * Loads pages of allied hospitals for the current user's hospital, filtered by a keyword, and
  * feeds each page to the view through BasePresenter's fullData together with isGetMore. The page
  * number lives in mCurrentIndex across calls, so the order of refresh and load-more calls decides
- * which page is requested.
+ * which page is requested. A load-more that fails gives its page number back, so the next load-more
+ * asks for the same page again.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -33,6 +34,12 @@
     protected final int mPageSize = 10;
     protected int mCurrentIndex = 1;
 
+    /**
+     * Number of the latest request. Only that request may give its page number back; an older one
+     * that fails late must not move the page under a newer refresh or load-more.
+     */
+    private int mRequestId = 0;
+
     public UnionHospitalPresenter(IUnionHospitalView unionHospitalView) {
         mUnionHospitalView = unionHospitalView;
         mHospitalModule = new BHHospitalModule();
@@ -41,8 +48,11 @@
 
     @Override
     public void getUnionHospitalList(boolean isGetMore, String queryKeyword) {
+        // Remembered so that a failed load-more can be undone, see giveBackPage.
+        final int previousIndex = mCurrentIndex;
+        final int requestId = ++mRequestId;
         // Load-more moves forward before requesting. After a refresh (page 1), two load-more calls
-        // ask for page 3, and a refresh always resets to 1.
+        // that succeed end on page 3, and a refresh always resets to 1.
         if (isGetMore) {
             mCurrentIndex++;
         } else {
@@ -58,9 +68,14 @@
                     if (s.getCode() == 200) {
                         return true;
                     }
+                    // Give the page back first, the view may ask for more from within error.
+                    giveBackPage(isGetMore, previousIndex, requestId);
                     mUnionHospitalView.error(s.getMsg() + "");
                     return false;
                 }).flatMap(s -> Observable.fromArray(s.getResult()))
+                // Covers a failed user lookup, a failed request and an unusable result. The error
+                // still goes on to the observer.
+                .doOnError(throwable -> giveBackPage(isGetMore, previousIndex, requestId))
                 .subscribe(new SampleObserver<List<UnionHospitalEntity>>() {
                     @Override
                     public void onNext(List<UnionHospitalEntity> unionHospitalEntities) {
@@ -69,4 +84,15 @@
                     }
                 });
     }
+
+    /**
+     * Puts the page number back to where it stood before a load-more that failed, so that the next
+     * load-more asks for the missing page again. A failed refresh stays on page 1. Calling this
+     * twice for one request is harmless.
+     */
+    private void giveBackPage(boolean isGetMore, int previousIndex, int requestId) {
+        if (isGetMore && requestId == mRequestId) {
+            mCurrentIndex = previousIndex;
+        }
+    }
 }
